Grabbing a draggable element is unreliable when the pointer moves and the button is pressed within the same frame. The press is judged against whether the element was under the pointer at the end of the previous frame, not where the pointer is at the moment of the press. A quick move onto an element followed by a click is ignored. A quick move off an element followed by a click grabs it anyway. The press should grab the element only if the pointer is over it when the button goes down, wherever the pointer was a frame earlier.

Today `process` walks the input queue first and only afterwards works out whether the pointer is over the element. It does this by offsetting `position` with the face's relative position and hit-testing the box of `face.getWidth()` by `face.getHeight()` against `Input.mouse`. The `MOUSE_PRESS` branch decides whether to grab by asking `Gui.isHot(id)`. That hot flag was set at the end of the previous call, so at the time of the press it reflects last frame's pointer, not the current one.

Take an element at position (100,100) with a zero face offset and a 50 by 50 face. Say the pointer was at (90,90) last frame, and this frame's queue holds a move of dx=20, dy=20 followed by a left press. `Input.mouse` is then probably (110,110). When the press is read, `isHot(id)` is false, so nothing is grabbed. Only after the loop does the element become hot, so the click is lost. The reverse case also goes wrong. If the pointer was at (120,120), the element is hot. A move of dx=-40 takes the pointer to (80,80), and a press then grabs the element even though the pointer is outside it, and any later moves in the queue drag it along.

The fix is to judge the press against the pointer position at that point in the queue. `Input.mouse` probably already holds the pointer after the whole queue has been applied. The queue carries relative `dx`/`dy` on `MOUSE_MOVE` events, so I can rebuild the history. Before the main loop I copy `Input.mouse` into a local `Point` and subtract every move delta, which gives the start-of-frame position. Inside the main loop the `MOUSE_MOVE` case adds each delta back before the existing drag logic runs. That way every later event sees the pointer where it really was. The reconstruction depends on `Input.mouse` being the position after all queued events. That is probably how the input layer works, but it still has to be checked.

On a press I refresh the hot state from that reconstructed pointer and then keep the existing `Gui.isHot(id)` test before `Gui.makeActive(id)`. I prefer this to calling `makeActive` straight from the hit test. Hot stays the single place where overlapping elements are arbitrated, as they are when the level sprites are each passed through `process` in turn. It also keeps the grab tied to the hot flag, as the code does now. Refreshing hot mid-queue only sets or clears it for this id, and it clears only when this id currently holds it, which matches what the end-of-frame test already does.

To avoid writing the offset-and-box computation twice, I move it into a small private helper that takes the element position, the face and a pointer point and returns whether the pointer is inside. A second helper applies the make-hot or clear-hot rule. The end-of-frame refresh then becomes one call with the final `Input.mouse` and the possibly moved `position`, so its behaviour is the same as today. The public signature of `process` and its return value stay as they are, so the campaign screen's call compiles and still learns whether the element moved.

With the new lines, the first example gives a rewound pointer of (90,90) and (110,110) after the move. At the press it lies inside the box from (100,100) to (150,150), so the element becomes hot and active in the same frame, and any later move in that queue drags it. In the second example the pointer at the press is (80,80), which is outside. The hot flag this element held is cleared and no grab happens.

Some edge cases need care. A queue with no moves leaves the rewound pointer equal to `Input.mouse`, so presses behave exactly as the end-of-frame test would. The release and move branches are untouched apart from the pointer tracking, so an active drag still follows every `dx`/`dy` regardless of hot state. The one-case switch in the rewind loop matches the existing switch on `evt.type` and avoids guessing the enum's type name. The top comment about grabbing and moving in one call stays true, and I extend it to mention the pointer replay.

A test should cover the two queues above: move-then-press onto the element grabs it, and move-then-press off a previously hot element does not. A third case should put a press before the move and check that the reconstructed pointer at the press is the start-of-frame position.

@@ -20,13 +20,26 @@
      */
     public static boolean process(GuiId id, Point position, ButtonFace face) {
         // Every queued event is read, so one call can both grab and move the element in the same
-        // frame.
+        // frame. The pointer is replayed through the queue so a press is tested where it happened.
         boolean moved = false;
+        // Input.mouse holds the pointer after the whole queue; wind the move deltas back so each
+        // event can be tested against where the pointer was at that time.
+        Point mouse = new Point(Input.mouse.x(), Input.mouse.y());
+        for (InputEvent evt : Input.queue) {
+            switch (evt.type) {
+                case MOUSE_MOVE:
+                    mouse.x -= evt.dx;
+                    mouse.y -= evt.dy;
+                    break;
+            }
+        }
         for (InputEvent evt : Input.queue) {
             switch (evt.type) {
                 case MOUSE_PRESS:
                     if (evt.button == 0) {
-                        // Press left button on active button:
+                        // Press left button on this button, judged by where the pointer is at the
+                        // moment of the press rather than by last frame's hot state:
+                        updateHot(id, isOver(position, face, mouse));
                         if (Gui.isHot(id))
                             Gui.makeActive(id);
                     }
@@ -39,6 +52,9 @@
                     }
                     break;
                 case MOUSE_MOVE:
+                    // Follow the pointer so later events in the queue see its position at that time:
+                    mouse.x += evt.dx;
+                    mouse.y += evt.dy;
                     // Move button on drag:
                     if (Gui.isActive(id)) {
                         position.x += evt.dx;
@@ -49,12 +65,29 @@
             }
         }
 
-        // The hit box is the position plus the face offset, sized by the face width and height.
+        // Refresh the hot state against the pointer's final position and the (possibly moved) element:
+        updateHot(id, isOver(position, face, new Point(Input.mouse.x(), Input.mouse.y())));
+
+        return moved;
+
+    }
+
+    /**
+     * Tests whether the pointer is over the face drawn at the given position.
+     * The hit box is the position plus the face offset, sized by the face width and height.
+     */
+    private static boolean isOver(Point position, ButtonFace face, Point mouse) {
         Point facePosition = new Point(position);
         facePosition.x += face.getRelativePosition().x;
         facePosition.y += face.getRelativePosition().y;
-        Point mousePosition = new Point(Input.mouse.x(), Input.mouse.y());
-        if (Geometry.pointInBox(mousePosition.x, mousePosition.y, facePosition.x, facePosition.y, face.getWidth(), face.getHeight())) {
+        return Geometry.pointInBox(mouse.x, mouse.y, facePosition.x, facePosition.y, face.getWidth(), face.getHeight());
+    }
+
+    /**
+     * Makes the draggable hot when the pointer is over it, or releases its hot state when it is not.
+     */
+    private static void updateHot(GuiId id, boolean over) {
+        if (over) {
             // Mouse over the button:
             if (!Gui.isHot(id)) {
                 Gui.makeHot(id);
@@ -64,9 +97,6 @@
             if (Gui.isHot(id))
                 Gui.makeHot(null);
         }
-
-        return moved;
-
     }
 
 }
